CostBasis can correct the last trade, but it cannot take one back. When a trade is busted, the average it overwrote or zeroed is gone, and the caller has to rebuild the whole basis. Please add a public cancelTrade that accepts a trade, matches it to the last one by key, and returns whether it did anything. Afterwards position, total cost, average, closed flag and pinned-average state should be as if that trade had never arrived, dropping its own costs but keeping those booked meanwhile for earlier trades. An average set after the trade goes too. Only one step back is needed.

The class keeps a running position, total cost and average, and addTrade folds each new trade into them. The only thing it stores for going back is a copy of the trade itself, in lastTrade, which exists so that updateOnTrade can back out a quantity and a value. That is enough for a correction, but not for a trade that should never have counted.

The missing piece is the average. Position and total cost are sums, so a trade can be subtracted from them again. The average is not a sum: closing to flat zeroes it, and a new trade can overwrite it. Take a long position of 100 with an average of 10.0 and a sell of 100. The sell leaves the position flat and the average at zero, and neither the sell's quantity nor its price says that the average used to be 10.0. Today nothing remembers it, so no arithmetic on lastTrade can bring it back.

Two flags have the same trouble. positionClosed is set when a trade reduces or reverses the position, and its own comment says that nothing clears it, so a busted sell would leave it true for good. ignoreCommissionUpdate is cleared by the next addTrade, so a busted trade would also quietly unpin an average that came from outside.

I therefore record the state at the top of addTrade, before the trade is copied or classified: position, total cost, average and both flags. Because this happens ahead of the opening, reducing and reversing branches, cancelTrade needs no case for each kind of trade. It puts the five values back. In the example above, position 100 and average 10.0 return exactly, and positionClosed returns to whatever it was before the sell.

The alternative the code suggests is to feed updateOnTrade a correction with quantity zero. I decide against it, because a correction works from the last trade's own figures, and the earlier average is not among them. Another way is to build a new CostBasis and run the remaining trades through applyTrades, and ContractPosition does hold the calls for that. It needs the full sorted trade list, though, and would probably lose costs and outside averages applied directly in the meantime unless the caller repeats them.

Costs need care, since applyTrade can run between the trade and its cancellation. A cost of the last trade should vanish with it, so it goes only into the current total. A cost of an earlier trade must survive, so it also has to reach the recorded state. Suppose a buy of 100 leaves a total cost of 1000 and an average of 10.0, then a sell of 40 arrives, and then a cost of 5 for the buy. At present totalCost rises by 5 and that is the end of it. With the new behaviour totalCostBefore also becomes 1005, and the position before the buy works out as 100 minus 100, which is flat, so avgCostBefore rises by 5 / 100 to 10.05. Cancelling the sell then yields 100, 1005 and 10.05. Had the cost of 5 belonged to the sell, the recorded 1000 and 10.0 would have come back instead.

Pinning follows the same rule. If the average was pinned before the last trade, a cost for an earlier trade would have been ignored in that state, so I leave the recorded values alone. If setAvgCost is called after the last trade, the outside price describes a position that includes the trade, and cancelling discards it along with its pin. That is a choice a caller could notice, so the method's comment says so.

Matching uses the trade's key through a small helper, the same way the last trade is already identified for corrections. When the key differs, or there is no last trade, cancelTrade returns false and touches nothing, which leaves the caller free to fall back on a rebuild. After a success lastTrade becomes null, so a second cancel of the same trade is refused. Only one step is possible, because the state before the preceding trade has already been overwritten. A cost that turns up for a trade already cancelled is still booked like any other, so callers should not send one.

Nothing changes for code that never cancels: the additional values are written but not read back into the live totals. Several comments do become untrue, namely the ones on positionClosed, ignoreCommissionUpdate and lastTrade, the sentence on applyTrade about the last addTrade, and the overview at the top, so they have to change as well.

Tests should cancel an opening trade, a partial reduction, an exact flatten and a reversal, checking the average, the total cost and isPositionClosed each time. They should also cover a cost for the last trade against a cost for an earlier one, an average pinned before and after the trade, a cancel following a successful updateOnTrade, a wrong key, and a repeated cancel. The two refusals should assert that the figures do not move.

@@ -4,8 +4,8 @@
  * addTrade then classifies each trade against the current position as adding, reducing or
  * reversing. It sends the trade through addPosition, which blends the average and then adds to the
  * totals, or closePosition, which adds to the totals and zeroes the average when the position is
- * flat. updateOnTrade can later replace the last trade with a correction, while applyTrade and
- * setAvgCost adjust costs directly.
+ * flat. updateOnTrade can later replace the last trade with a correction and cancelTrade can take
+ * it back altogether, while applyTrade and setAvgCost adjust costs directly.
  */
 package talrenex;
 
@@ -37,19 +37,29 @@
      */
     private double totalCost;
     /**
-     * Set by addTrade whenever a trade reduces or reverses the position; nothing in this class
-     * clears it.
+     * Set by addTrade whenever a trade reduces or reverses the position; only cancelTrade can
+     * put it back.
      */
     private boolean positionClosed;
     /**
-     * Set by setAvgCost so that applyTrade changes nothing until the next addTrade clears it.
+     * Set by setAvgCost so that applyTrade changes nothing until the next addTrade clears it;
+     * cancelTrade restores the value from before the cancelled trade.
      */
     private boolean ignoreCommissionUpdate;
     /**
-     * Copy of the most recent trade, so that updateOnTrade can back out its quantity and value.
+     * Copy of the most recent trade, so that updateOnTrade can back out its quantity and value;
+     * null once cancelTrade has taken that trade back.
      */
     private ContractTrade lastTrade;
     private LastTradeType lastTradeType;
+    /**
+     * State as it stood before the last trade was added; cancelTrade returns to it.
+     */
+    private int positionBefore;
+    private double totalCostBefore;
+    private double avgCostBefore;
+    private boolean positionClosedBefore;
+    private boolean ignoreCommissionBefore;
     
     EcData getInstrument()
     {
@@ -96,11 +106,19 @@
     
     /**
      * Adds trade.getCost() to totalCost and may spread it over the position in avgCost. It does
-     * nothing while setAvgCost has pinned the average since the last addTrade.
+     * nothing while an average pinned by setAvgCost is in force.
      */
     public synchronized void applyTrade(final ContractTrade trade) {
         if (Execution.flag || !this.ignoreCommissionUpdate) {
             this.totalCost += trade.getCost();
+            // A cost of an earlier trade also belongs to the state that cancelTrade returns to,
+            // unless the average was pinned there.
+            if (!this.ignoreCommissionBefore && !this.isLastTrade(trade)) {
+                this.totalCostBefore += trade.getCost();
+                if (!this.isOpening(trade, this.positionBefore - trade.getQuantity()) && !AdjustmentSettings.isZero(this.positionBefore)) {
+                    this.avgCostBefore += trade.getCost() / this.positionBefore;
+                }
+            }
             if (!Execution.flag) {
                 // Spreads the cost only when the position before this trade (the total minus its
                 // quantity) was flat or on the trade's side, and the current total is not zero.
@@ -127,6 +145,12 @@
     }
     
     public synchronized void addTrade(final ContractTrade trade) {
+        // Recorded before anything changes, so cancelTrade works alike for every kind of trade.
+        this.positionBefore = this.totalPosition;
+        this.totalCostBefore = this.totalCost;
+        this.avgCostBefore = this.avgCost;
+        this.positionClosedBefore = this.positionClosed;
+        this.ignoreCommissionBefore = this.ignoreCommissionUpdate;
         // The copy is stored before any classification, so updateOnTrade always backs out this
         // exact trade.
         this.lastTrade = trade.copy();
@@ -230,6 +254,31 @@
         return false;
     }
     
+    /**
+     * Takes back the last added trade, matched by key, together with its own costs. Costs that
+     * applyTrade added since then for earlier trades are kept, while an average set by setAvgCost
+     * after the trade is dropped. Returns false and changes nothing when there is no last trade
+     * or the keys differ.
+     */
+    public synchronized boolean cancelTrade(final ContractTrade trade) {
+        if (!this.isLastTrade(trade)) {
+            return false;
+        }
+        this.totalPosition = this.positionBefore;
+        this.totalCost = this.totalCostBefore;
+        this.avgCost = this.avgCostBefore;
+        this.positionClosed = this.positionClosedBefore;
+        this.ignoreCommissionUpdate = this.ignoreCommissionBefore;
+        // Only one step back is possible, so nothing is left to cancel or correct until the next
+        // addTrade.
+        this.lastTrade = null;
+        return true;
+    }
+    
+    private boolean isLastTrade(final ContractTrade trade) {
+        return this.lastTrade != null && this.lastTrade.getKey().equals(trade.getKey());
+    }
+    
     // True when the position is not flat and the trade goes against it.
     private boolean isOpening(final ContractTrade trade, final int position) {
         return Execution.flag || (!AdjustmentSettings.isZero(position) && !ContractTrade.sameDirection(position, trade.getQuantity()));
